The lock screen service tests mostly show the lock screen going away: unlocked with the PIN, closed by a ringing call, or switched off by the enable broadcast. Only the end of a call is shown bringing it back. Nothing pins down that it returns on the next screen off after an unlock, that switching it back on restores it with the same PIN, or that a switch-off made during a call still holds once the call ends. These are the paths users hit every day, so they should be covered. The switch should also be driven the same way in every test.

The tests in this class start from `lockScreenOn()`. It sets up a returning user with PIN 1234, turns the lock screen and its password on in `Prefs`, and gets past the gate. It then starts and stops the `LockService` monitor and registers a bound `LockScreenService`. After that each test drives the service with broadcasts through `broadcast()`, which sends the intent and idles the main looper. It reads the result through `AppStart.overlay()`.

Three tests exist. The first turns the screen off, checks the clock and wallpaper, turns the screen on, types a wrong PIN and then the right one, and ends with the overlay gone. The second shows a ringing call closing the overlay and keeping it closed until an idle call state, after which a screen off shows it again. The third flips the preference to false, sends `"intent_lockscreen_enable"` with `"LockScreenEnabled"` set to false, and checks that a screen off shows nothing.

Almost every check is about the overlay disappearing. Only the call test ever brings it back. A service that showed the lock screen once and never again after an unlock would pass the first test. So would a service that ignored the enable broadcast when its extra is true, or that let the end of a call override a switch-off made mid-call. These are the cases a user hits most often: locking the phone many times a day, toggling the feature in settings, and getting calls.

I want three new cases and no changes to the existing checks. The first locks and unlocks twice in a row. Each round sends a screen off, requires a non-null overlay, sends a screen on, types 1234, and requires the overlay to be gone. With the current lines the second round is never tried, so a one-shot lock screen goes unnoticed. With the new case the second `assertNotNull` catches it.

The second case switches the lock screen off and checks that a screen off shows nothing, as the existing test does. Then it switches it back on, and a screen off must show the overlay again with the preference reading true. A screen on must make `lockPinView` visible. The wrong PIN 1111 must leave the overlay up and the right PIN 1234 must clear it. This proves the switch works in both directions and that coming back does not lose the PIN check.

The third case crosses the switch with a call. After a ringing state the lock screen is switched off, then the call goes idle, and a screen off must still show nothing. Today the call test proves that idle lets the overlay return. Nothing proves that idle respects a switch the user changed in between. I take it as intended that the user's choice wins. A maintainer would read the opposite outcome as a bug.

The enable broadcast currently appears once, written inline with two string literals. The new cases need it three more times, with both values. I am pulling the action and extra names into two constants, `ACTION_LOCKSCREEN_ENABLE` and `EXTRA_LOCKSCREEN_ENABLED`, so the strings sit in one place. I am adding a small `switchLockScreen(boolean)` helper that writes the preference and then sends the broadcast, in the order the existing test uses. The existing `lockScreenOffShowsNothing` switches to the helper. Its two lines are exactly what the helper does with false, and its assertions stay as they are, so nothing about that test loosens.

I considered just copying the two inline lines into each new test. That would be four copies of the same pair of strings, and a typo in one would quietly turn a test into one that never switches anything. I also considered making `lockScreenOn()` take the enabled flag. But the point of these cases is switching at runtime after the service is bound, not starting with a different setting, so a separate helper fits better.

Some edge cases are in play. The relock loop reads `AppStart.overlay()` fresh each round rather than reusing the first view. This way it does not depend on whether the service reuses or recreates its overlay view. In the switch-back case I check the preference with `assertTrue` after switching on, mirroring the `assertFalse` in the existing test. I do not assert anything about a screen on arriving without a screen off, or about switching off while the overlay is showing. Nothing in these tests establishes those behaviours, and I would be guessing.

Concretely, for the sequence switch false, screen off, switch true, screen off, the present lines cannot express the third step without repeating the literals. No test checks what happens after it. With the new lines, the first screen off gives a null overlay and the second gives a non-null one. `isEnabledLockscreen()` returns true, PIN 1111 leaves the overlay non-null, and PIN 1234 makes it null. For ringing, switch false, idle, screen off, the present tests say nothing. The new case requires a null overlay at the end.

No production code and no imports change. `Prefs`, `Intent`, `View`, `R.id.lockPinView` and the `AppStart` helpers are already used in the file the same way. All `assert*` methods needed are already imported.

@@ -29,6 +29,9 @@
 @RunWith(AppTestRunner.class)
 public class LockScreenServiceTest {
 
+    private static final String ACTION_LOCKSCREEN_ENABLE = "intent_lockscreen_enable";
+    private static final String EXTRA_LOCKSCREEN_ENABLED = "LockScreenEnabled";
+
     /** A returning user whose lock screen (with its PIN) is on, past the gate, with the lock service running. */
     private static void lockScreenOn() {
         AppStart.returningUser("1234");
@@ -53,6 +56,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Turns the lock screen on or off: the stored preference first, then the broadcast the service listens for. */
+    private static void switchLockScreen(boolean enabled) {
+        Prefs.getInstance(AppStart.app()).enabledLockscreen(enabled);
+        broadcast(new Intent(ACTION_LOCKSCREEN_ENABLE).putExtra(EXTRA_LOCKSCREEN_ENABLED, enabled));
+    }
+
     @Test
     public void screenOffShowsClockAndWallpaperScreenOnAsksForPin() {
         lockScreenOn();
@@ -69,6 +78,19 @@
         assertNotNull(AppStart.overlay());
         AppStart.typePin(overlay, "1234");
         assertEquals(null, AppStart.overlay());
+    }
+
+    @Test
+    public void everyScreenOffLocksAgainAfterUnlocking() {
+        lockScreenOn();
+        for (int round = 0; round < 2; round++) {
+            broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            View overlay = AppStart.overlay();
+            assertNotNull(overlay);
+            broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            AppStart.typePin(overlay, "1234");
+            assertEquals(null, AppStart.overlay());
+        }
     }
 
     private static Intent callState(String state) {
@@ -90,12 +112,42 @@
     }
 
     @Test
+    public void lockScreenSwitchedOffDuringACallStaysOffAfterIt() {
+        lockScreenOn();
+        broadcast(callState(TelephonyManager.EXTRA_STATE_RINGING));
+        switchLockScreen(false);
+        broadcast(callState(TelephonyManager.EXTRA_STATE_IDLE));
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(null, AppStart.overlay());
+    }
+
+    @Test
     public void lockScreenOffShowsNothing() {
         lockScreenOn();
-        Prefs.getInstance(AppStart.app()).enabledLockscreen(false);
-        broadcast(new Intent("intent_lockscreen_enable").putExtra("LockScreenEnabled", false));
+        switchLockScreen(false);
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertEquals(null, AppStart.overlay());
         assertFalse(Prefs.getInstance(AppStart.app()).isEnabledLockscreen());
     }
+
+    @Test
+    public void lockScreenSwitchedBackOnShowsAgainWithThePin() {
+        lockScreenOn();
+        switchLockScreen(false);
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(null, AppStart.overlay());
+
+        switchLockScreen(true);
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        View overlay = AppStart.overlay();
+        assertNotNull(overlay);
+        assertTrue(Prefs.getInstance(AppStart.app()).isEnabledLockscreen());
+
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.lockPinView).getVisibility());
+        AppStart.typePin(overlay, "1111");
+        assertNotNull(AppStart.overlay());
+        AppStart.typePin(overlay, "1234");
+        assertEquals(null, AppStart.overlay());
+    }
 }
